The attendance marking list shows every student in one long scroll. In a large class the teacher has to scroll to find the one student whose mark needs changing, and nothing narrows the list by name or enrollment number. The list should be searchable by part of a student's name or enrollment number, ignoring case and stray spaces. Clearing the search must bring back the full list. Marks already made must survive any search, and screens that never search must behave exactly as they do today.

The adapter binds one row per entry in `students`. In `onBindViewHolder` it takes `students.get(position)`, sets the name and enrollment number, recomputes the status position from the student's status ID, paints the button, and attaches a fresh `AttendanceToggleListener` built from that same student object. `getItemCount` returns the size of `students`, or 0 when the list is null. The row shown at position N is therefore always the Nth student, and nothing lets a screen show only some of them.

That is the gap. Marking attendance is mostly repetitive: most students get the default status and the teacher corrects a few. Those corrections mean hunting down a particular student by eye. Matching on the name or on the enrollment number, which the row already displays, is the natural search, because those are the two things the teacher sees and knows.

The search has to live in the adapter, because the adapter alone decides which student sits at which position. Filtering the list in the activity and building a new adapter each time would also work, but it throws away the bound rows and forces the caller to keep two lists in step. The adapter already keeps the full list. I give it a second, optional list of visible students and a public `filter(String)` method. While no search is active, `visibleStudents` stays null and every lookup goes to `students` exactly as now.

Keeping the unfiltered path on `students` itself, rather than on a copy made in the constructor, matters for compatibility. The activity builds the adapter with its own `students` list, and it may well add to that list or reorder it and then call `notifyDataSetChanged`. With a copy, those changes would silently stop showing. With the null-means-everything rule, an adapter that is never filtered reads straight from the caller's list, as it does today.

While a search is active, the visible list is a snapshot. If the caller changes `students` during a search, the snapshot does not follow. For that case I add `refreshFilter`, which applies the stored query again, and `isFiltering`, so the screen can tell whether an empty result means "no students" or "no matches". The stored query is kept already normalized, and `filter` normalizes again harmlessly, so calling it a second time yields the same set.

Marks survive filtering for free. The visible list holds the same `AttendanceStudent` objects as the full list, not copies. The toggle listener is built in `onBindViewHolder` from the student returned by the new `getStudentAt`, so a tap changes the real student object, whichever list it was reached through. The activity probably reads the marks from its own `students` list when it submits. That list is never shortened, so a student hidden by the search is still submitted with whatever status it had.

Normalization: the query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a plain `contains`. A null, empty or whitespace-only query clears the search. Names or enrollment numbers that are null simply fail to match instead of throwing. `getEnrollmentNo` is passed straight to `setText` and used as a serial label, so it is probably a `String`. The matcher treats it as one, like `getStudentName`. If `students` itself is null, `filter` leaves the adapter unfiltered, and `getItemCount` still returns 0 through the existing null check.

The one correctness trap is positions. Once the visible list differs from the full list, `students.get(position)` binds the wrong student, and worse, attaches the toggle listener to the wrong student. So `onBindViewHolder` must go through `getStudentAt`, and `getItemCount` must report the visible size while filtering. Both change together. `findStatusPosition` and `bindStatusButton` are untouched: they work on the student they are handed, and the position they compute is the index into `statuses`, not into the student list.

Take students Asha (E101), Ravi (E102) and Meena (E210). Today the count is 3 and position 0 binds Asha. After `filter("e10")`, both E101 and E102 contain "e10" and Meena's E210 does not. The count becomes 2, position 0 binds Asha and position 1 binds Ravi. After `filter("  MEE ")`, the query becomes "mee", only Meena matches, the count is 1, and position 0 binds Meena. The old `students.get(0)` would have bound Asha and wired her button to Meena's row. After `filter("")` or `filter(null)`, the count is back to 3 and position 0 is Asha again.

I use `notifyDataSetChanged` after each filter rather than computing fine-grained changes. Search text changes with every keystroke. The list is one class, and every row is rebound cheaply from data already in memory, so a diff would add code without a visible benefit. The new imports are `ArrayList` and `Locale`. The class comment gains a sentence about searching, so it still describes what the adapter does.

A test should pin down several things. An unfiltered adapter reports and binds exactly what the caller's list holds, including after the caller appends a student. Matching ignores case and surrounding spaces and works on either field. A blank query restores the full list. A student with a null name can still be found by enrollment number. Toggling a student inside a filtered view changes the same object the caller's list holds. It should also check that `refreshFilter` picks up a student added to the full list during a search when that student matches.

@@ -3,7 +3,8 @@
  * coloured background. On bind, the student's status ID is mapped to an index in the statuses list
  * and stored back on the student. That index picks both the button label and its colour from the
  * attendance_color array. A new toggle listener receives the context, the student and the statuses
- * to handle taps on the button.
+ * to handle taps on the button. The list can be narrowed to students whose name or enrollment
+ * number contains a search text; marks are kept on the student objects, so they survive searching.
  */
 package com.melmetra.sdycce.viewImpl.adapter;
 
@@ -21,13 +22,26 @@
 import com.melmetra.sdycce.model.vo.AttendanceStatus;
 import com.melmetra.sdycce.model.vo.AttendanceStudent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceMarkAdapter extends RecyclerView.Adapter<AttendanceMarkViewHolder> {
 
     private Context context;
     private List<AttendanceStatus> statuses;
     private List<AttendanceStudent> students;
+
+    /**
+     * Students currently shown, in the same order as the full list. Null while no search is
+     * active, in which case every student in the full list is shown.
+     */
+    private List<AttendanceStudent> visibleStudents;
+
+    /**
+     * The active search text, already trimmed and lower-cased, or null when no search is active.
+     */
+    private String currentQuery;
 
     /**
      * Colours are indexed by status position, so this array needs at least as many entries as the
@@ -53,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AttendanceMarkViewHolder holder, int position) {
-        AttendanceStudent student = students.get(position);
+        AttendanceStudent student = getStudentAt(position);
 
         holder.studentNameView.setText(student.getStudentName());
         //Set Enrollment No to Labeled Serial No
@@ -97,8 +111,58 @@
         return position;
     }
 
+    /**
+     * Narrows the list to students whose name or enrollment number contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every student again.
+     * Marks already made are kept, since searching only changes which students are shown.
+     */
+    public void filter(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty() || students == null) {
+            currentQuery = null;
+            visibleStudents = null;
+        } else {
+            currentQuery = normalized;
+            visibleStudents = new ArrayList<>();
+            for (AttendanceStudent student : students) {
+                if (matches(student, normalized)) {
+                    visibleStudents.add(student);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the active search again, for use after students are added to or removed from the
+     * full list while a search is active.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    public boolean isFiltering() {
+        return visibleStudents != null;
+    }
+
+    private boolean matches(AttendanceStudent student, String normalizedQuery) {
+        return containsIgnoreCase(student.getStudentName(), normalizedQuery)
+                || containsIgnoreCase(student.getEnrollmentNo(), normalizedQuery);
+    }
+
+    private boolean containsIgnoreCase(String value, String normalizedQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    private AttendanceStudent getStudentAt(int position) {
+        return (visibleStudents != null) ? visibleStudents.get(position) : students.get(position);
+    }
+
     @Override
     public int getItemCount() {
+        if (visibleStudents != null) {
+            return visibleStudents.size();
+        }
         return (students == null) ? 0 : students.size();
     }
 }
